Code that cares about a single toggle can only learn that something in the whole set changed. The change notice carries no name, so every interested party has to look its own toggle up again and compare it with a remembered copy, even when an unrelated toggle moved. Let callers follow one toggle by name: they should be told only when a fetch changes that toggle, including when it appears or disappears, and be handed its new state. They must be able to stop following it. Existing change listeners keep working exactly as they do now.

The need comes from how coarse the present notice is. After a successful fetch, checkUpdate serializes the new set of toggles and the one in sToggles, compares the two texts, and if they differ calls onStateChanged on every entry of sStateListeners. That method takes no argument. A listener therefore learns that at least one toggle in the namespace is different, and nothing about which one or what it is now.

For a listener that rebuilds everything it derives from the toggles, this is enough. One caller in the program does just that, refreshing its own cache from a state listener. For code that depends on one toggle it is awkward: it has to keep the last value it saw, look the toggle up on every notice, and compare. Each such place would write the same few lines, and it is easy to compare only the on/off answer and miss a changed parameter.

The information is already at hand in checkUpdate, which for a moment holds both the old set and the new one. That is the only point where the comparison can be made without anybody remembering anything, so the per-toggle decision belongs there. What I need is a second kind of registration, a name paired with a listener, and a pass over those registrations when the set as a whole has changed.

Take a stored set of {"pay":{"allow":0},"map":{"allow":1}} and a fetch that answers {"pay":{"allow":0},"map":{"allow":0}}. Today the two texts differ, so every state listener gets the same bare onStateChanged call, and one that only cares about pay wakes for nothing. With the new lines the state listeners still get that call. A listener added for pay compares {"allow":0} with {"allow":0} and stays silent, while one added for map sees {"allow":1} become {"allow":0} and receives a toggle whose allow() is false.

The second case worth working through is a toggle that vanishes: {"map":{"allow":1}} followed by an empty set. The old entry reads as {"allow":1}, and the new one is a null JSONObject, which String.valueOf turns into the text null. Those differ, so the listener for map is told, and allow() on what it receives is false because mEntry is null. The opposite direction, a toggle that appears for the first time, works the same way. No real entry serializes to the bare text null, so absence cannot be confused with an object.

I considered passing the changed names to the existing listeners instead. That would mean altering OnToggleStateChangeListener, which other code implements, partly as lambdas, and which a service in the program passes straight through to the add and remove methods here. A separate interface avoids touching any of them. Nesting it beside AsyncToggleCallback matches how this class already declares its own callback, and a single method keeps it usable as a lambda.

The new callback hands over the toggle rather than only signalling. Otherwise the listener would immediately call getToggle, which reads whatever is current at that moment and may already reflect a later fetch. Building the Toggle from the object this fetch delivered means the state the listener sees is the one that caused the call. It also means the delivery is not a lookup: tellNamedListeners constructs the toggle directly and writes no log entry of its own, which seems right, since nobody asked for the value.

For the comparison I keep the rule the class already uses for the whole set, which is serialized text. Applied to one entry, it covers the parameters and the test key as well as the on/off value, so a changed experiment parameter counts as a change even when allow() gives the same answer. The price is that an entry whose keys merely come in another order may count as changed, just as it may for the whole set today. A deep comparison would avoid that, but then the two kinds of listener could disagree about what a change is, and I prefer one rule.

Because an entry's text is part of the text of the whole set, a difference in one entry implies a difference in the whole. The named pass can therefore sit inside the existing changed branch, and an unchanged fetch costs no more than it does now. The old object has to be captured before sToggles is assigned, since reading the field afterwards would compare the new set with itself. Holding it in a local also means both comparisons work from the same old object, even if another thread replaces the field in between.

Order matters a little. I run the state listeners first and the named ones after, so existing listeners are called at the same point as before, following the assignment and the preferences write. The surrounding catch takes only IOException and JSONException, so a state listener that throws a runtime exception would keep the named ones from being told. That is already how one state listener affects the next, and I do not want to introduce a different policy for one list only.

Storage can be a flat CopyOnWriteArrayList of registrations, like the other two lists. A map from name to a list of listeners would save some comparisons, but it needs care when the last listener of a name goes away while another thread adds one. The number of followers is probably small, so a plain walk is fine. Copy-on-write also lets a listener remove itself from inside its own callback, because the loop runs over a snapshot.

For removal, both the name and the listener must match, since the same listener object can reasonably follow two toggles and may want to drop only one. Adding the same pair twice gives two calls per change, and one removal takes away one registration, which mirrors what remove does on the state listener list. A null name or null listener is ignored when adding, in keeping with the null check on the cache listener. Removing a pair that was never added does nothing.

One edge deserves a word in the documentation: the comparison is against what is in memory when the fetch completes. If that set is still empty, every toggle that arrives counts as changed for its followers, exactly as the whole set does for state listeners. I leave that alone. Loading stored toggles from within checkUpdate would alter when existing listeners fire, which is a different question. Callbacks also arrive on the thread running the fetch, so a listener that touches views has to switch threads itself.

Tests should serve two successive answers and call checkUpdate after each. I would pin down that a change to map reaches only the follower of map and carries the new state, that a changed parameter with the same allow value is reported, that a vanished toggle is delivered as off, that an identical answer tells nobody, and that a removed pair is silent while the same listener under another name still hears. A state listener registered alongside should get one call for each changed answer throughout, showing that the old path is untouched.

@@ -40,7 +40,8 @@
  * and read from there by {@link #getToggle}; an unknown toggle is off. {@link #startup} loads the
  * stored toggles, tells the cache listeners, fetches the current toggles from the server
  * ({@code <serverHost>/api/v1/toggles}) and keeps checking every 15 minutes when asked to. A
- * fetch that changes the toggles stores them and tells the state listeners.
+ * fetch that changes the toggles stores them and tells the state listeners, then the named
+ * listeners ({@link #addNamedToggleListener}) of just those toggles that changed.
  */
 public final class Apollo {
 
@@ -59,6 +60,8 @@
     private static volatile boolean sCacheLoaded;
     private static final List<OnToggleStateChangeListener> sStateListeners = new CopyOnWriteArrayList<>();
     private static final List<OnCacheLoadedListener> sCacheListeners = new CopyOnWriteArrayList<>();
+    /** Listeners that each follow one toggle by name. */
+    private static final List<NamedRegistration> sNamedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adapts the static checkUpdate to the IApollo interface so ApolloLooper can drive it without
@@ -72,6 +75,23 @@
     };
 
     private Apollo() {
+    }
+
+    /** Told when a fetch changes the one toggle it follows, see {@link #addNamedToggleListener}. */
+    public interface NamedToggleListener {
+        /** Gets the toggle as the fetch delivered it; off when the server no longer sends it. */
+        void onToggleChanged(IToggle toggle);
+    }
+
+    /** A listener together with the name of the toggle it follows; neither is null. */
+    private static final class NamedRegistration {
+        private final String mName;
+        private final NamedToggleListener mListener;
+
+        NamedRegistration(String name, NamedToggleListener listener) {
+            mName = name;
+            mListener = listener;
+        }
     }
 
     /** Answer of {@link #getAsyncToggle}. */
@@ -157,7 +177,10 @@
             }
             // Change is judged on the serialized text, so listeners fire only when the content
             // differs, while the new object and the stored copy are written every time.
-            boolean changed = !toggles.toString().equals(sToggles.toString());
+            // The old object is kept in a local because the named listeners are compared against
+            // it after sToggles has been replaced.
+            JSONObject before = sToggles;
+            boolean changed = !toggles.toString().equals(before.toString());
             sToggles = toggles;
             // apply() writes in the background, so a crash right after may lose this copy while
             // memory already holds it.
@@ -166,6 +189,7 @@
                 for (OnToggleStateChangeListener listener : sStateListeners) {
                     listener.onStateChanged();
                 }
+                tellNamedListeners(before, toggles);
             }
         } catch (IOException | JSONException e) {
             error("update", String.valueOf(e));
@@ -246,6 +270,42 @@
         sStateListeners.remove(listener);
     }
 
+    /**
+     * Follows one toggle: the listener is told, on the thread that runs the fetch, whenever a
+     * fetch changes this toggle's entry (on/off, test key or parameters) or makes it appear or
+     * disappear. The entry is compared with the toggles in memory, so when none are loaded yet
+     * any toggle that arrives counts as changed. A null name or listener is ignored.
+     */
+    public static void addNamedToggleListener(String name, NamedToggleListener listener) {
+        if (name != null && listener != null) {
+            sNamedListeners.add(new NamedRegistration(name, listener));
+        }
+    }
+
+    /** Stops the listener following this toggle; it keeps following others it was added for. */
+    public static void removeNamedToggleListener(String name, NamedToggleListener listener) {
+        for (NamedRegistration registration : sNamedListeners) {
+            // Takes away one registration per call, so a pair added twice is removed twice.
+            if (registration.mName.equals(name) && registration.mListener.equals(listener)
+                    && sNamedListeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    private static void tellNamedListeners(JSONObject before, JSONObject after) {
+        for (NamedRegistration registration : sNamedListeners) {
+            String name = registration.mName;
+            Toggle old = new Toggle(name, before.optJSONObject(name));
+            // Built from the fetched object rather than through getToggle, so the listener gets
+            // the state that caused the call and no lookup is logged.
+            Toggle current = new Toggle(name, after.optJSONObject(name));
+            if (!current.sameEntryAs(old)) {
+                registration.mListener.onToggleChanged(current);
+            }
+        }
+    }
+
     /** Adds the listener; when the stored toggles are already loaded it is told at once. */
     public static void addCacheLoadedListener(OnCacheLoadedListener listener) {
         if (listener == null) {
@@ -377,6 +437,14 @@
             return mEntry != null && mEntry.optInt("allow", 0) == 1;
         }
 
+        /**
+         * Whether both were read from the same JSON text, the rule checkUpdate also uses for the
+         * whole set; a missing entry equals only another missing one.
+         */
+        boolean sameEntryAs(Toggle other) {
+            return String.valueOf(mEntry).equals(String.valueOf(other.mEntry));
+        }
+
         @Override
         public IExperiment getExperiment() {
             // Never returns null: a missing entry or params gives an experiment with empty params
